When Firebase hands us a new token for a user who has push enabled, we start one SDK enable call and forget about it. If the SDK reports an error, we only log it, and the user gets no push until another token happens to arrive. The service can also be destroyed before the call has even started. Token handling should last until the SDK has answered, within a firm limit of a few seconds, and should retry a failed call a few times with short pauses. It must stop if the user opts out meanwhile. Log a final failure.

When a new token passes the two checks at the top of `onNewToken`, the method wraps `reEnablePushNotifications(token)` in `Completable.fromAction`, schedules it on the main thread and returns. The `Completable` completes as soon as `enablePushNotification` has returned, which says nothing about whether push was enabled. The real result arrives later in the `Callback`, where `onSuccess` does nothing and `onError` writes "Enable push notification error" to the log. Nothing in the Rx chain learns of that error, so nothing can react to it.

That matters because a token is delivered once. If the SDK call fails on a bad connection, the SDK probably keeps the old token or none at all, and the user who opted in stops receiving messages without any sign in the app. The next chance is the next token, which may be a long time away.

There is a second weakness in the same place. `onNewToken` only posts work to the main thread, and `onDestroy` disposes `reEnableDisposable`. A `FirebaseMessagingService` stops itself once its intents are handled, so `onDestroy` can probably run soon after `onNewToken` returns. If it runs before the posted action does, the enable call never happens, and nothing is logged.

This second point decides the shape of the solution. Simply adding a retry operator to the existing asynchronous subscription would look right and achieve little, because the pauses between attempts would fall into the time when the service is already going away and its subscription is being disposed. The work has to be finished before `onNewToken` returns, so the method has to wait for it.

Waiting is acceptable here because Firebase runs `onNewToken` on a worker thread, not on the main thread. The SDK call itself stays on the main thread through `subscribeOn`, as today, and a callback on any thread can release the waiting worker. The cost is that messages queued behind the token are probably held up while we wait. I therefore want one upper bound over all attempts and pauses together, and ten seconds seems a sensible value, since Firebase expects a service to finish its work within roughly that order of time.

To retry, the chain first needs to see the SDK result. I turn a single attempt into a `Completable.create` that completes or fails when the callback fires. `reEnablePushNotifications` is public, so I keep its name and the one-argument call, and give it an optional `onResult` parameter that receives null on success or the error on failure. With `@JvmOverloads`, Java code also keeps the one-argument signature. A one-argument call still makes one SDK call on the calling thread and logs a reported error with the same text. Returning a `Completable` from it instead would be shorter, but anyone calling it as a plain statement would then silently do nothing.

For the retry I use `retryWhen` with the errors zipped against the numbers 1 to 3. Attempts 1 and 2 lead to a pause of one and two seconds, and the error of attempt 3 is rethrown and ends the sequence. Since `subscribeOn` belongs to the single attempt, every retry goes back to the main thread, although the timer itself runs on a computation thread. A plain `retry(2)` would fire the calls back to back, which hardly helps against a short network outage.

Take a token for which the SDK reports an error the first time and would succeed the second time. Today there is one call and one log entry, and push stays off. With the new chain, the first error is logged in the same way, the worker waits one second, the second call succeeds, and `onNewToken` returns with push enabled.

Now take an SDK that fails every time. Today that gives one call and one "Enable push notification error". Afterwards it gives three calls with three such entries, separated by pauses of one and two seconds, and then one "Push notification re-enabling error" from `PushReEnableErrorConsumer` carrying the last error. If the SDK never answers at all, nothing is logged today. In future, the limit ends the wait after ten seconds, and the resulting `TimeoutException` goes to the same consumer. The timeout sits after `retryWhen`, so it is not itself retried.

An exception thrown while the call is being started also becomes an error of the attempt and is retried like any other. Its log entry now appears only if it is the error that ends the sequence, so an early exception followed by a success leaves no trace. I accept that, because the outcome is the one we want.

Retrying over several seconds creates a case that a single immediate call hardly had, namely that the user switches push off during a pause. A later attempt would then enable it again against their wish. Each attempt therefore asks `isPushUserEnabled()` before touching the SDK, and completes quietly when the answer is no. An attempt already under way at that moment cannot be recalled, which is no worse than now.

The SDK may also answer after we have stopped waiting. Calling `onError` on a disposed emitter would pass the error to the global RxJava handler, which on Android usually crashes the app. `tryOnError` drops it instead, and the callback has already logged it by then. A late success is harmless, because `onComplete` on a disposed emitter does nothing.

The disposable field loses its purpose, since `onNewToken` no longer keeps a subscription beyond its own run. If the system destroys the service during the wait, the worker should still be released, so `onDestroy` completes a `CompletableSubject` that the chain watches through `takeUntil`. That ends the pending work without an error and without a log entry. The tests call `extractPushMessage` and `extractDeepLink` on an instance made with the bare constructor, so the new field must initialise without Android, and a `CompletableSubject` does. The errors are turned into completion before `blockingAwait`, so a failed enable does not throw out of `onNewToken`.

Tests should use a fake SDK and call `onNewToken` from a background thread while the main looper is running, because calling it on the main thread would block the very thread the attempt needs. They should pin down that an error followed by a success gives exactly two calls, that constant errors give exactly three, and that a silent SDK releases the caller at the limit. They should also check that opting out during the first pause leaves it at one call, and that `onDestroy` releases a waiting worker. A test with an empty token should still see no SDK call.

@@ -2,8 +2,8 @@
  * Receives Firebase push messages and token changes. Each message is shown by the notification use
  * case in the first form that applies. That is a null pending intent when the current activity
  * shows the scanning view, then the customString payload, then the deeplink URI, and otherwise
- * plain text. A new token re-enables push in the SDK only when the user has opted in, and errors
- * are logged.
+ * plain text. A new token re-enables push in the SDK only when the user has opted in. onNewToken
+ * waits for the SDK result, tries a failed call again a few times and logs the final error.
  */
 package de.raldetec.app.service
 
@@ -23,14 +23,25 @@
 import de.raldetec.util.LogUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushFirebaseMessagingService : FirebaseMessagingService() {
 
-  companion object
+  companion object {
+    /** Enable calls made for one token, including the first. */
+    private const val ENABLE_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+    private const val RETRY_DELAY_SECONDS = 1L
+
+    /** Limit for all attempts and pauses together, because onNewToken blocks its thread. */
+    private const val ENABLE_TIMEOUT_SECONDS = 10L
+  }
 
   @Inject
   lateinit var mcaSdk: Sdk
@@ -40,11 +51,8 @@
 
   @Inject lateinit var showNotificationUseCase: ShowNotificationUseCase
 
-  /**
-   * Kept so onDestroy can dispose a pending re-enable; each new token overwrites the previous
-   * handle.
-   */
-  private var reEnableDisposable: Disposable? = null
+  /** Completed by onDestroy, which releases an onNewToken that is still waiting for the SDK. */
+  private val destroyed = CompletableSubject.create()
 
   override fun onCreate() {
     super.onCreate()
@@ -53,7 +61,7 @@
   }
 
   override fun onDestroy() {
-    reEnableDisposable?.dispose()
+    destroyed.onComplete()
     super.onDestroy()
   }
 
@@ -92,11 +100,15 @@
     if(token.isEmpty()) return
     if(!globalPreferencesManager.isPushUserEnabled()) return
 
-    // The SDK reports its own result through the callback, so this error consumer sees only
-    // exceptions thrown while starting the call.
-    reEnableDisposable = Completable.fromAction { reEnablePushNotifications(token) }
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .subscribe({ }, PushReEnableErrorConsumer)
+    // The service may be destroyed once this method returns, so the worker thread waits here until
+    // the SDK has answered, the attempts are used up or the time limit is reached.
+    enableOnce(token)
+      .retryWhen { errors -> delayRetries(errors) }
+      .timeout(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .takeUntil(destroyed)
+      .doOnError(PushReEnableErrorConsumer)
+      .onErrorComplete()
+      .blockingAwait()
   }
 
   fun extractPushMessage(remoteMessage: RemoteMessage): PushMessageObject? {
@@ -116,16 +128,44 @@
     }
   }
 
-  fun reEnablePushNotifications(token: String) {
+  /**
+   * Makes a single enable call and logs an error reported by the SDK. [onResult] then receives
+   * that error, or null on success.
+   */
+  @JvmOverloads
+  fun reEnablePushNotifications(token: String, onResult: (Throwable?) -> Unit = { }) {
     mcaSdk.enablePushNotification(token, object : Callback<Void> {
-      override fun onSuccess(data: Void?) = Unit
+      override fun onSuccess(data: Void?) = onResult(null)
       override fun onError(error: Throwable) {
         LogUtil.logError(FirebaseMessagingService::class,
           "Enable push notification error", error)
+        onResult(error)
       }
     })
   }
 
+  /** One attempt, started on the main thread, that ends only when the SDK reports its result. */
+  private fun enableOnce(token: String): Completable = Completable.create { emitter ->
+    // The user may have opted out during the pause before this attempt.
+    if(!globalPreferencesManager.isPushUserEnabled()) {
+      emitter.onComplete()
+      return@create
+    }
+    reEnablePushNotifications(token) { error ->
+      // tryOnError drops an error that arrives after the wait has ended, while onError would pass
+      // it to the global RxJava error handler.
+      if(error == null) emitter.onComplete() else emitter.tryOnError(error)
+    }
+  }.subscribeOn(AndroidSchedulers.mainThread())
+
+  /** Emits after a growing pause for each failed attempt and fails with the error of the last. */
+  private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> =
+    errors.zipWith(Flowable.range(1, ENABLE_ATTEMPTS)) { error, attempt ->
+      if(attempt == ENABLE_ATTEMPTS) throw error
+      attempt
+    }.flatMap { attempt -> Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+
+  /** Logs the error that ended the re-enabling: the last failed attempt or the time limit. */
   object PushReEnableErrorConsumer : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
       LogUtil.logError(FirebaseMessagingService::class,
